On Android 7 and later, the MAC address sent with game API requests is often null even though the device has Wi-Fi hardware. The lookup takes the first non-loopback IPv4 address it finds and reads the MAC of whatever interface owns it. That interface is frequently a mobile data link, which has no hardware address, so the whole lookup quietly yields nothing. The lookup should report the Wi-Fi adapter's MAC whenever one can be read. It should only give up when no suitable interface exposes a hardware address. The format of a successful result must stay the same.

On SDK 24 and above, getMacAddress delegates to getMacByInterface. Today that method asks getLocalInetAddress for an address, then calls NetworkInterface.getByInetAddress on it and reads getHardwareAddress. getLocalInetAddress walks every interface and stops at the first address that is neither loopback nor contains a colon. It never considers which interface that address belongs to. On a phone with both radios up, a cellular interface can carry such an IPv4 address. If that interface comes first, it is the one chosen. Point-to-point links like that report no hardware address, so macBytes is null. The loop then throws a NullPointerException on macBytes.length, and the empty catch turns it into a null result. GameApi appends that value as the mac parameter, so the server receives nothing even though wlan0 has a perfectly readable address.

The root cause is that interface selection is driven by "first IPv4 address" rather than by "has a hardware address". I want to fix both sides of it. getMacByInterface should go straight to the Wi-Fi interface by name, using NetworkInterface.getByName("wlan0"). That mirrors the SDK 23 branch, which already reads the wlan0 address file, so the naming assumption is not new to this code. Only when wlan0 is absent, or has a null or empty hardware address, should it fall back to the interface behind getLocalInetAddress. In getLocalInetAddress itself, interfaces whose hardware address is null or empty should be skipped. The fallback can then land only on something that can actually supply a MAC.

I considered fixing just getLocalInetAddress, leaving getMacByInterface as it is. That still leaves the result dependent on enumeration order. An Ethernet or tethering interface could win over Wi-Fi even when Wi-Fi is the adapter the rest of this class treats as "the" MAC. Preferring wlan0 explicitly matches what getWifiMacAddress and getWlanMacFromFile report on older SDK levels. The value therefore means the same thing across versions. Filtering in getLocalInetAddress is still worthwhile, because without it the fallback keeps the original failure mode on devices whose Wi-Fi interface has a different name.

getMacByInterface should also stop relying on a NullPointerException as control flow. I will check explicitly for a null interface from getByName or getByInetAddress, a null address from getLocalInetAddress, and null or empty macBytes. If none of the candidates yields bytes, macSerial simply stays null. The outer catch remains for the SocketException that getHardwareAddress can throw. The formatting loop stays unchanged, including the padding of single hex digits and the final upper-casing. A successful result keeps the form 0A:1B:2C:3D:4E:5F that the server presumably already parses.

Here is an example. Take a device where the first qualifying address is 10.0.0.7 on a cellular interface, and wlan0 holds bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the cellular interface returns no hardware address and the method returns null. With the new lines, wlan0 is read first and the result is "0A:1B:2C:3D:4E:5F". Now take a device with no wlan0 and a single Ethernet interface at 192.168.1.20. Today the result depends on whether a cellular IPv4 address appears earlier in the enumeration. With the new lines the cellular entry is skipped, and the Ethernet MAC is returned.

There is one edge case in getLocalInetAddress. getHardwareAddress can throw SocketException, which is caught outside the loop, so a failure on one interface ends the search with whatever ip holds. At that moment ip is null, because it is only non-null right before a break. The method returns null, as a failed enumeration already does today. When an interface is skipped, ip is also null, since it is either still at its initial value or was reset after a rejected address. The outer "if (ip != null) break" therefore keeps its meaning.

Several comments become false and need mending. The class header says getMacByInterface relies on getLocalInetAddress to choose the interface. The getMacAddress comment says SDK 24 and higher reads the interface found by getLocalInetAddress. The comment inside getMacByInterface explains null through a swallowed exception. The loop comment in getLocalInetAddress should also mention the new skip. Callers see no signature change: getMacAddress still returns a String, null or empty on failure, and the other branches are untouched.

A test should pin down a few cases. With a wlan0 that has a hardware address, that address is returned regardless of other interfaces. With no usable wlan0, the fallback skips interfaces with a null or empty hardware address. When nothing qualifies, the result is null rather than an exception. Formatting should keep leading zeros, so byte 0x0A yields "0A".

@@ -2,8 +2,8 @@
  * Gathers device and app facts for the running Android context: telephony ID, Android ID, OS
  * version, language tag, app version, installed apps as JSON, root detection, Wi-Fi MAC and SSID.
  * The methods are independent static helpers with no shared state. The one chain is getMacAddress,
- * which picks one of three MAC lookups by SDK level. getMacByInterface in turn depends on
- * getLocalInetAddress to choose the network interface.
+ * which picks one of three MAC lookups by SDK level. getMacByInterface tries wlan0 first and
+ * otherwise falls back to the interface that getLocalInetAddress picks.
  */
 package com.to.base.common;
 
@@ -201,8 +201,8 @@
 	public static String getMacAddress(Context context) {
 		String macAddress;
 		// Picks the lookup by SDK level: below 23 asks WifiManager, 23 reads the wlan0 address
-		// file, and 24 or higher reads the hardware address of the interface found by
-		// getLocalInetAddress.
+		// file, and 24 or higher reads the hardware address of wlan0, or of the interface found
+		// by getLocalInetAddress when wlan0 has none.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			macAddress = getWifiMacAddress(context);
 		} else {
@@ -275,11 +275,26 @@
 		String hex = null;
 		String macSerial = null;
 		try {
-			// If getLocalInetAddress finds nothing, or the interface has no hardware address, the
-			// resulting exception is swallowed and null is returned.
-			NetworkInterface ne = NetworkInterface
-					.getByInetAddress(getLocalInetAddress());
-			byte[] macBytes = ne.getHardwareAddress();
+			// Prefers wlan0, because the interface holding the first IPv4 address may be a mobile
+			// data link without a hardware address. Falls back to the interface found by
+			// getLocalInetAddress; if neither yields an address, null is returned.
+			byte[] macBytes = null;
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+			if (wlan != null) {
+				macBytes = wlan.getHardwareAddress();
+			}
+			if (macBytes == null || macBytes.length == 0) {
+				InetAddress local = getLocalInetAddress();
+				if (local != null) {
+					NetworkInterface ne = NetworkInterface.getByInetAddress(local);
+					if (ne != null) {
+						macBytes = ne.getHardwareAddress();
+					}
+				}
+			}
+			if (macBytes == null || macBytes.length == 0) {
+				return null;
+			}
 			StringBuffer mac = new StringBuffer();
 			for (int i = 0; i < macBytes.length; i++) {
 				if (i != 0) {
@@ -303,6 +318,12 @@
 					.getNetworkInterfaces();
 			while (en_netInterface.hasMoreElements()) {
 				NetworkInterface ni = en_netInterface.nextElement();
+				byte[] hardwareAddress = ni.getHardwareAddress();
+				if (hardwareAddress == null || hardwareAddress.length == 0) {
+					// Interfaces without a hardware address, such as mobile data links, cannot
+					// supply a MAC, so their addresses are not considered.
+					continue;
+				}
 				Enumeration<InetAddress> en_ip = ni.getInetAddresses();
 				while (en_ip.hasMoreElements()) {
 					// Keeps the first address that is neither loopback nor contains a colon, which
